When the data source answers the request for the stored chunk with fewer bytes than the range covers, loading only logs the shortfall and carries on with a truncated chunk, although the missing bytes may be one more request away. Loading should ask the source for the missing remainder and continue with the completed chunk. The number of extra requests must be bounded, adjustable per loader and possible to turn off, and existing callers must compile unchanged. If the chunk is still incomplete afterwards, keep today's log-and-continue behaviour. An exception during an extra request should fail the load.

At present load() takes start and end from the stored chunk range and calls source.fetchChunk(start, end) exactly once. It then compares chunk.size with end - start, and the comment above that comparison says plainly that a mismatch is only logged and that loading goes on with whatever came back. For a chunk that is too long there is little else to do at this point. For a chunk that is too short there is an obvious next step that nobody takes, which is to ask for the rest.

Short reads are ordinary behaviour for anything that does random access over a network or a buffered stream, so a RandomAccessDataSource that sometimes returns less than the full range is quite plausible. What happens later with a truncated chunk is decided outside these lines, but a zip chunk that lacks its tail is probably unusable, or leads to an error that says nothing about the real cause. The loader knows the exact range and the number of bytes it has received, so it is the right place to complete the read.

I put the fetching into a private helper, fetchWholeChunk, and let load() call it instead of calling the source directly. The helper makes the same first request as today. While the collected bytes are fewer than end - start, it requests the range from start + chunk.size to end and appends the answer. Asking only for the remainder is better than repeating the whole range, because a source that caps the size of each answer would return the same short prefix every time and the loader would never get any further.

The loop needs two ways to stop besides success. An empty answer means that the source has nothing more to give, so the helper gives up at once, and this applies to the first answer as well as to later ones. Without that rule, an empty first answer would lead to a second request for the identical range. The other stop is a limit on the number of follow-up requests, because a source that delivers a handful of bytes at a time could otherwise turn one load into thousands of requests.

The limit becomes a constructor parameter, maxFollowUpFetches, with a default of 3. ChunkFetchContinuation constructs the loader with the data source, the bytes and the chunk index and then calls load(), so a trailing parameter with a default keeps that call compiling and gives it the new behaviour. Passing 0 makes the loop condition false from the start, which leaves the single request of today. I considered making 0 the default, but then that caller would gain nothing from the feature.

Take a range with start 1000 and end 5096, which is 4096 bytes, and a source that returns 1500 bytes to the first request. Today the chunk has 1500 bytes, and the message ends with "Actually got 1500 bytes." With the helper, the second request is fetchChunk(2500, 5096). If it returns the remaining 2596 bytes, the chunk has 4096 bytes, the size comparison finds no mismatch and no message is built.

If the same source never returns more than 1000 bytes per request, today's chunk has 1000 bytes. With the default limit, the loader makes four requests, starting at 1000, 2000, 3000 and 4000, and ends up with 4000 bytes. That is still 96 bytes short, so the existing check reports it and loading continues as before. The message text can stay as it is, since its byte count then simply describes the total received. The comment above the check does need new wording, because a short chunk is no longer merely logged.

Two consequences deserve attention. An exception thrown by a follow-up request leaves the helper uncaught and reaches the try expression in load(), where it probably ends as the same ReadFailed error that the neighbouring comment mentions. A load that used to continue with a short chunk can therefore fail now, which I think is right, because a source that throws is treated the same on any request. An oversized answer is not trimmed: it is appended in full, and the size check reports it just as it reports an oversized first answer.

Tests should use a fake source that records the requested ranges. They should pin down that a full first answer causes exactly one request, that a short one is followed by a request starting at start + chunk.size, and that the pieces are joined in order. Further cases are an empty answer ending the loop, the default limit allowing at most four requests in total, a limit of 0 allowing only one, and an exception in the second request producing an error result.

@@ -14,14 +14,22 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import app.reader2.ReaderViewImpl
 
+/**
+ * Loads the zip chunk described by the serialized zip archive information in [payload] from [source].
+ *
+ * [maxFollowUpFetches] limits how many extra requests are made for the missing end of a chunk when
+ * the data source returns fewer bytes than requested. With 0 the chunk is requested only once.
+ */
 internal class ZipChunkLoader (
 	private val source: RandomAccessDataSource,
 	private val payload: ByteArray,
 	private val chunkIndex: Int,
+	private val maxFollowUpFetches: Int = DEFAULT_MAX_FOLLOW_UP_FETCHES,
 ) {
 	/**
 	 * Deserializes the provided [ByteArray] containing serialized zip archive information, verifies it
-	 * against the data source and fetches the chunk at the stored chunk location.
+	 * against the data source and fetches the chunk at the stored chunk location. If the data source
+	 * returns only the first part of the chunk, the missing bytes are requested separately.
 	 */
 	fun load(): TelnetroResult<ZipResourceProvider> {
 		return try {
@@ -38,9 +46,9 @@
 			// a ReadFailed error.
 			val start = chunkRanges[chunkLocationIndex].start
 			val end = chunkRanges[chunkLocationIndex].end
-			val chunk = source.fetchChunk(start, end)
-			// A short or long chunk is only logged, and loading still continues with whatever
-			// bytes were returned.
+			val chunk = fetchWholeChunk(start, end)
+			// A chunk that is too long, or still short after the follow-up requests, is only
+			// logged, and loading still continues with whatever bytes were returned.
 			if (chunk.size.toLong() != end - start) {
 				val message = "Expected RandomAccessDataSource.fetchChunk($start, $end) to return " +
 					"${end - start} bytes of data. Actually got ${chunk.size} bytes."
@@ -59,6 +67,25 @@
 	}
 
 	/**
+	 * Fetches the bytes from [start] (inclusive) to [end] (exclusive). While the data source has
+	 * returned fewer bytes than that, the remainder is requested, up to [maxFollowUpFetches] times.
+	 * The result can still have the wrong size, so the caller has to check it.
+	 */
+	private fun fetchWholeChunk(start: Long, end: Long): ByteArray {
+		val expectedSize = end - start
+		var part = source.fetchChunk(start, end)
+		var chunk = part
+		var followUpFetches = 0
+		// An empty part means that the data source has nothing more to give for this range.
+		while (part.isNotEmpty() && chunk.size < expectedSize && followUpFetches < maxFollowUpFetches) {
+			part = source.fetchChunk(start + chunk.size, end)
+			chunk += part
+			followUpFetches++
+		}
+		return chunk
+	}
+
+	/**
 	 * Checks the magic header and version, then deserializes the rest to an [ArchiveMetadata] containing
 	 * the zip size and zip archive information so the properties can be used to verify the zip data.
 	 */
@@ -73,4 +100,9 @@
 		// Extract the zip size and zip archive information
 		return jacksonObjectMapper().readValue<ArchiveMetadata>(copyOfRange(5, size))
 	}
+
+	private companion object {
+		/** Enough for an occasional short read without flooding a slow data source with requests. */
+		const val DEFAULT_MAX_FOLLOW_UP_FETCHES = 3
+	}
 }
